The interstitial cache stops responding to its own callers after its first request. Once a load has started, later calls to startLoad do nothing for the rest of the process. That holds even when the stored ad is no longer ready.

A failing ad unit is retried every 10 seconds forever, each time from a thread that just sleeps. An ad that has been shown also stays in the cache, so isReady and show can still act on it until a replacement arrives.

The cache should give out each ad only once. A new load should start whenever nothing is pending, and retries should back off and eventually stop.

The class keeps one full-screen video ad per ad unit id and refills itself. The refill flag, loadingIng, is set to true inside load and is never cleared anywhere: not in onError and not in onFullScreenVideoAdLoad. startLoad checks that flag, so after the first call it never calls load again. From then on, every later load comes either from onAdClose or from the retry thread in onError.

That matters for the way the cache is used. AdManager3 asks isReady first. Otherwise it sets a listener and a context and calls startLoad. If an ad was loaded earlier but the mediation manager now says it is not ready, for example because it went stale, isReady is false. The caller then calls startLoad, which returns at once, and the listener it just set never hears onLoadSucc or onLoadFail. The cache stays stuck until some other path happens to load.

The retry path has its own problems. Each error starts a new Thread that sleeps 10000 ms and then calls load. Three things follow. The delay never grows. There is no upper bound, so an ad unit that always fails is requested every 10 seconds for as long as the process lives. Nothing can cancel the pending attempt, because the sleeping thread has no handle. The retry also calls into the ad SDK from that background thread, while every other call to load most likely comes from the main thread.

The last gap is in show. It uses _TTFullScreenVideoAd and leaves it in the field afterwards. A full-screen ad that has been displayed is spent. Until onAdClose's load delivers a replacement, isReady still asks the spent ad's mediation manager, and a second show call would try to display the same object again.

I want a small load state machine owned by this class. loadingIng means a request is in flight or a retry is waiting. It is cleared when a request succeeds or when the retry budget runs out. A new private requestLoad does what startLoad did, plus it resets the retry counter before calling load. startLoad and onAdClose both go through it, so a close while a load or retry is already pending does not start a second, overlapping request. The pending one will refill the cache anyway. onAdClose keeps its current order: it notifies and drops the listener first, then starts the refill.

For retries I use a Handler on the main looper and a single retryRunnable field instead of a thread per error. The Handler needs the android.os.Handler and android.os.Looper imports. This makes a pending retry cancellable: load calls handler.removeCallbacks(retryRunnable) first, so a load started from any path replaces a waiting retry instead of racing it. A shorter sleep or a counter around the existing Thread would not solve that.

The schedule is computed in scheduleRetry as Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS), and retryCount is incremented afterwards. The base stays 10000 ms so the first retry keeps today's 10-second timing, and the cap is 80000 ms. Once retryCount has reached MAX_RETRY_COUNT, which is 5, the next error stops the loop and clears loadingIng. The instance then waits for the next startLoad. The shift is safe because retryCount never exceeds 4 when it is used.

Take an ad unit that fails every time, starting from startLoad. Today the requests go out at 0, 10, 20, 30 seconds and so on without end. Under the new lines the first error schedules 10000 ms with retryCount 0 becoming 1. Later errors schedule 20000, 40000 and 80000 ms, and at retryCount 4 the value 160000 is capped to 80000. The sixth error finds retryCount at 5 and gives up. That is six requests in total, the last one issued 230 seconds after the first. Every error still calls listener.onLoadFail, and the code-228 report is untouched.

On success, onFullScreenVideoAdLoad now clears loadingIng and resets retryCount before storing the ad. From there, a caller that finds isReady false can call startLoad and really get a new request. The stored ad is still overwritten and onLoadSucc still fires as before.

For show, I take the field into a final local, ad. The interaction listener then works on that local, and onAdShow reads its eCPM info through ad.getMediationManager() instead of the field. This is needed because the field changes while the ad is on screen: it is cleared right after the show call and refilled later by the close-triggered load. The field is cleared only after showFullScreenVideoAd returns, and only if it still holds the same object. If the Activity cast throws ClassCastException, the ad therefore stays cached. A newer ad that somehow replaced it in the meantime is not thrown away.

Consider a load that succeeds, then show, then a second show or an isReady call before the close-triggered load returns. Today isReady queries the spent ad and the second show re-displays it. Under the new lines the field is null, so isReady returns false through an explicit null check instead of relying on a caught NullPointerException, and the second show returns without any callback. Once the new ad arrives, both behave exactly as before.

Several comments become false and have to change with the code: the header paragraph, the loadingIng field comment, the comments in show about the empty cache and the cast, the onAdClose note, the retry comment in onError, and the isReady comment. The new constants and fields get short comments in the file's style.

One edge case stays as it is. If the SDK's load request never calls back at all, loadingIng stays true and startLoad stays blocked. Fixing that would need a timeout the SDK does not offer here, so I leave it. I am also assuming that the SDK delivers its callbacks on the main thread, which is probably the case. With retries now on the main looper too, all state changes then happen on one thread.

A Robolectric test with a paused main looper should pin down several things. The retry delays must come out as 10000, 20000, 40000, 80000 and 80000 ms, and there must be no sixth retry. startLoad must issue a request after a success and after the budget is exhausted, but not while a retry is waiting. A load started during a pending retry must cancel that retry. isReady must be false and show must be a no-op after a shown ad, until the next onFullScreenVideoAdLoad.

@@ -1,15 +1,21 @@
 /*
  * Keeps one preloaded full-screen video ad per ad unit id and shows it on demand. getInstance
  * hands out a shared instance from a static map, and setContext must come before the first load,
- * since load builds its ad loader from that context. startLoad triggers load, whose callback
- * stores the ad for show and isReady to use. Each close of a shown ad starts the next load, and
- * each load error schedules another attempt 10 seconds later, so the instance keeps itself
- * stocked. The eCPM and network details captured on show feed getEcpm and the event reports.
+ * since load builds its ad loader from that context. startLoad triggers load unless a load or a
+ * scheduled retry is already pending, and the load callback stores the ad for show and isReady to
+ * use. An ad is handed out only once: show takes it out of the cache, so isReady reports false
+ * until the next ad arrives. Each close of a shown ad starts the next load. A load error schedules
+ * another attempt on the main thread, 10 seconds after the first error and twice as long after
+ * each further one, up to 80 seconds; after MAX_RETRY_COUNT retries in a row have failed, the
+ * instance stops and waits for the next startLoad. The eCPM and network details captured on show
+ * feed getEcpm and the event reports.
  */
 package com.my.app.sdk.ad.caceh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -38,6 +44,23 @@
     private static final String TAG = "InterstitialFullCache";
 
     /**
+     * Delay before the first retry after a load error; each further retry in a row waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Upper bound for the delay before a single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 80000L;
+
+    /**
+     * Number of retries in a row after which the instance stops loading on its own and waits for
+     * the next startLoad.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Shared by all callers in the process: one cache per ad unit id, created lazily by
      * getInstance and not removed anywhere in this class.
      */
@@ -77,10 +100,30 @@
     private String slotId;
 
     /**
-     * Set by load, and startLoad skips loading while it is true; nothing in this class sets it
-     * back, so later loads come from the close and retry paths.
+     * True from the moment load starts a request until a request succeeds or the retries are used
+     * up; it also stays true while a retry is waiting. startLoad and the close path skip loading
+     * while it is true.
      */
     private boolean loadingIng = false;
+
+    /**
+     * Retries scheduled since the last successful load or the last load started by startLoad or
+     * a close.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts retries to the main thread instead of sleeping on a thread of their own, so that a
+     * waiting retry can be cancelled when another load starts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
 
     /**
@@ -122,13 +165,16 @@
 
     @Override
     public void show(Context context) {
-        // With no ad loaded yet, the call does nothing and no listener callback fires.
-        if (_TTFullScreenVideoAd == null) {
+        // With no ad in the cache, either before the first load or after the cached ad has been
+        // shown, the call does nothing and no listener callback fires.
+        final TTFullScreenVideoAd ad = _TTFullScreenVideoAd;
+        if (ad == null) {
             return;
         }
-        // The interaction listener is attached again on every show, so callbacks reach whatever
-        // listener is current at that moment.
-        _TTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The interaction listener is attached on every show, so callbacks reach whatever
+        // listener is current at that moment. It works on the local ad, because the cache field
+        // is cleared and later refilled while this ad is still on screen.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 AppConfig.getInstance().setLatestShowAd(AdType.INTERSTITIALFULL, System.currentTimeMillis());
@@ -138,7 +184,7 @@
                 try {
                     // If reading the show info throws, the fields keep their values from the
                     // previous show, and the report below still goes out with them.
-                    MediationAdEcpmInfo showEcpm = _TTFullScreenVideoAd.getMediationManager().getShowEcpm();
+                    MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
                     ecpm = showEcpm.getEcpm();
                     sdkName = showEcpm.getSdkName();
                     customSdkName = showEcpm.getCustomSdkName();
@@ -164,9 +210,9 @@
                     listener.onClose();
                     listener = null;
                 }
-                // Closing preloads the next ad at once, and it replaces the stored one when it
-                // arrives.
-                load();
+                // Closing preloads the next ad at once to refill the emptied cache, unless a load
+                // or a retry is already pending and will do so.
+                requestLoad();
             }
 
             @Override
@@ -180,20 +226,53 @@
                     listener.onSkip();
             }
         });
-        // The context passed to show must be an Activity, or this cast throws ClassCastException.
-        _TTFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+        // The context passed to show must be an Activity, or this cast throws ClassCastException
+        // and the ad stays in the cache.
+        ad.showFullScreenVideoAd((Activity) context);
+        // A shown ad cannot be shown again, so it leaves the cache; the check keeps a newer ad
+        // that may already have replaced it.
+        if (_TTFullScreenVideoAd == ad) {
+            _TTFullScreenVideoAd = null;
+        }
     }
 
     public void startLoad() {
-        if (!loadingIng) {
-            load();
-        }
+        requestLoad();
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget, unless a load or a retry is already pending.
+     */
+    private void requestLoad() {
+        if (loadingIng) {
+            return;
+        }
+        retryCount = 0;
+        load();
+    }
+
+    /**
+     * Schedules the next attempt after a load error, or gives up once MAX_RETRY_COUNT retries in
+     * a row have failed, leaving the next load to startLoad.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.log(TAG, "retry limit reached:" + adUnitId);
+            loadingIng = false;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Logger.log(TAG, "retry " + retryCount + " in " + delay + "ms:" + adUnitId);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     /**
      * 加载穿山甲广告信息对象
      */
     private void load() {
+        // A load started from any path replaces a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
         Logger.log(TAG, "load:" + adUnitId);
         //穿山甲广告
         AdSlot adSlot = new AdSlot.Builder()
@@ -220,25 +299,20 @@
                 Logger.log(TAG, "code : " + code + " message:" + message);
                 if (listener != null)
                     listener.onLoadFail();
-                // 10秒后重新加载
-                new Thread(new Runnable() {
-                    // Runs on a new background thread: it waits 10000 ms (10 s) and then calls
-                    // load again, so repeated errors retry every 10 s without limit; an interrupt
-                    // during the sleep drops that retry.
-                    public void run() {
-                        try {
-                            Thread.sleep(10000);
-                            load();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }).start();
+                // 稍后重新加载: the first retry comes 10 s after the error, each further one
+                // waits twice as long up to 80 s, and after MAX_RETRY_COUNT retries in a row the
+                // instance stops until the next startLoad.
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtil.wxz("插屏缓存----onFullScreenVideoAdLoad");
-                // Overwrites any earlier ad; from now on, show and isReady use this one.
+                // Overwrites any earlier ad; from now on, show and isReady use this one. The
+                // request is finished, so startLoad may start the next one, with a full retry
+                // budget.
+                loadingIng = false;
+                retryCount = 0;
                 _TTFullScreenVideoAd = ttFullScreenVideoAd;
                 if (listener != null) {
                     LogUtil.wxz("插屏缓存----listener.onLoadSucc()");
@@ -266,9 +340,13 @@
     @Override
     public boolean isReady() {
         try {
-            // Throws NullPointerException before the first successful load, and the catch turns
-            // that into false.
-            return _TTFullScreenVideoAd.getMediationManager().isReady();
+            // The cache is empty before the first successful load and again after each show
+            // until the next ad arrives; both give false.
+            TTFullScreenVideoAd ad = _TTFullScreenVideoAd;
+            if (ad == null) {
+                return false;
+            }
+            return ad.getMediationManager().isReady();
         } catch (Exception e) {
             return false;
         }
